A progress arc shows only the part that is done. At 25 percent there is a quarter of a ring and nothing marking the other three quarters, and at 0 percent there is nothing at all, so the viewer cannot tell that a progress ring exists or how far it has to go. Let callers optionally give a second color for the full ring behind the arc, both for the standalone arc and for the one drawn around a thumbnail. It should be off unless asked for, appear only when the arc itself is enabled, and leave existing calls drawing exactly as they do now.

Both drawing paths end in the same kind of call: a stroked arc that starts at 270 degrees and sweeps by progress * 360 / 100. Neither paints anything for the share that is still to come. The arc has one color and there is no parameter through which a caller could ask for a second one, so the missing ring is a gap in what the methods offer and not a miscalculation.

The gap is widest at the low end. With progress 0 the sweep is 0 degrees and a stroke of no length leaves no mark, so an item that has just started looks the same as one with isFancy false. With progress 3 the integer math gives 10 degrees, a small dash at the top that says little without the rest of the circle to measure it against.

What I want is a track: the whole ring in a quieter color, with the arc on top. A caller could nearly manage this today by calling drawProgressArc twice, first with progress 100 and the track color, then with the real values. For the thumbnail that does not work well, because drawBitmapWithBorder strokes its arc along the rect called next, while drawProgressArc insets by borderWidth / 2. Two rings on different rects would not line up, so the option has to live inside both methods.

The existing signatures have to stay, since other code probably calls them with the current argument lists. I keep each one as a thin entry that passes a "no track" value to a longer overload taking trackColor. The new parameter sits right after the existing colors, which keeps isFancy and progress together at the end in both methods. The overloads differ in argument count, so an existing call cannot become ambiguous.

For the "no track" value I use a public constant, NO_TRACK, equal to Color.TRANSPARENT. A fully transparent ring would be invisible under normal drawing anyway, so no useful color is lost by giving that value this meaning. It also reads better at a call site than a bare 0, and it lets the drawing code skip the extra stroke entirely. Some other color with zero alpha would still go through the stroke but leave nothing on the canvas, which is the right outcome too.

The two stroke blocks already repeat the same style, width and arc call. Adding the track to each would repeat the order of the two strokes as well, and the order matters: painted the other way round, the track would hide the arc. I therefore move the stroking into one private method, drawRing, which takes the oval's rect, the width, both colors and the progress. Each caller keeps its own rect, so the difference in where the ring sits remains where it is decided, along with the comment that explains it.

drawRing makes its own Paint, where drawBitmapWithBorder currently reuses the one it has just drawn the image with. The ring only needs anti-aliasing, stroke style, stroke width and a color, and the method sets all four itself. That way it does not depend on whatever an earlier step left on a shared paint. The cost is one small object per ring, which drawProgressArc already pays today.

I considered painting only the remaining part, from the end of the arc round to the top. That would keep a translucent arc color from mixing with the track, but it puts two anti-aliased ends against each other at both joins, where a faint seam can show. It would also need the remainder worked out for progress outside 0 to 100. A full oval underneath has no joins and does not look at progress at all. The price is that a translucent arc blends with the track, so I say that in the comment on the new drawProgressArc overload.

Take drawProgressArc with width and height 100, borderWidth 4 and progress 25. The offset is 2, the rect runs from 2 to 98, and the sweep is 90 degrees. Today that gives a quarter arc from the top and three empty quarters. With a gray track color, the new overload first strokes the full oval in the same rect at width 4, then the same 90 degree arc over it, so the other 270 degrees show gray. Through the old signature the track value is NO_TRACK, the oval is skipped, and the quarter arc is all that is drawn.

With progress 0 and the same gray, the new overload leaves a complete gray ring, which is exactly the state that is invisible today. With progress 100 the sweep is 360 and an opaque arc covers the track all the way round, apart from a possible trace of gray in the anti-aliased edge pixels. A progress of 130 gives 468 degrees in the same expression as before. I do not clamp it, because that would alter what the arc itself receives and is a separate question.

The isFancy flag keeps governing the whole ring. When it is false neither the arc nor the track is drawn, because the call to drawRing sits inside the same condition in both methods. A track without an arc would otherwise appear on items that are not showing progress, which nobody asks for by setting a color.

Tests should render onto a small bitmap and sample pixels. For the old signatures at 25 percent, the left side of the ring gets no stroke; for the new ones it holds the track color while the upper right holds the arc color. I would also pin progress 0 with a track, isFancy false with a track, and a thumbnail case confirming that arc and track lie on the same oval.

@@ -2,7 +2,8 @@
  * Static canvas helpers that draw rounded thumbnails with an optional circular progress arc, and
  * that turn drawables into bitmaps. drawBitmapWithBorder chains scaleBitmap and
  * createRoundedBitmap and recycles each intermediate bitmap once it has been drawn. Each arc
- * starts at 270 degrees, the top, and sweeps clockwise by the progress given as a percentage.
+ * starts at 270 degrees, the top, and sweeps clockwise by the progress given as a percentage. An
+ * optional track color paints the whole ring beneath the arc, so the part still to go shows too.
  */
 package com.lannovo.uisdk.util;
 
@@ -20,6 +21,11 @@
 import android.util.Log;
 
 public class GraphicsHelper {
+
+    /**
+     * Track color that leaves out the ring beneath a progress arc.
+     */
+    public static final int NO_TRACK = Color.TRANSPARENT;
 
     /**
      * Masks bmp to a rounded rectangle with corner radius pix into a new ARGB bitmap of the same
@@ -55,19 +61,41 @@
      * within width by height.
      */
     public static void drawProgressArc(Canvas canvas, int width, int height, int borderWidth, int color, boolean isFancy, int progress) {
+        drawProgressArc(canvas, width, height, borderWidth, color, NO_TRACK, isFancy, progress);
+    }
+
+    /**
+     * Draws the same arc on top of a full ring in trackColor, or without the ring for NO_TRACK. A
+     * translucent color blends with the track below it. Draws neither unless isFancy.
+     */
+    public static void drawProgressArc(Canvas canvas, int width, int height, int borderWidth, int color, int trackColor,
+                                       boolean isFancy, int progress) {
         if (isFancy) {
             int offset = borderWidth / 2;
             Rect rect = new Rect(offset, offset, width - offset, height - offset);
             RectF rectF = new RectF(rect);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true); // 设置画笔为抗锯齿
-            paint.setColor(color); // 设置画笔颜色
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth); // 线条宽度
-            // Integer math: progress 25 gives 25*360/100 = 90 degrees, a quarter circle from the
-            // top, and 100 gives a full circle.
-            canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);//绘制
+            drawRing(canvas, rectF, borderWidth, color, trackColor, progress);
         }
+    }
+
+    /**
+     * Strokes the progress arc along the oval inscribed in rectF. Unless trackColor is NO_TRACK,
+     * the full oval is stroked first with the same width, so the arc lies exactly over its own
+     * share of the track.
+     */
+    private static void drawRing(Canvas canvas, RectF rectF, int borderWidth, int color, int trackColor, int progress) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 设置画笔为抗锯齿
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth); // 线条宽度
+        if (trackColor != NO_TRACK) {
+            paint.setColor(trackColor);
+            canvas.drawOval(rectF, paint);
+        }
+        paint.setColor(color); // 设置画笔颜色
+        // Integer math: progress 25 gives 25*360/100 = 90 degrees, a quarter circle from the
+        // top, and 100 gives a full circle.
+        canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);//绘制
     }
 
     /**
@@ -76,6 +104,17 @@
      */
     public static void drawBitmapWithBorder(Canvas canvas, int width, int height, Bitmap bmp, int pix,
                                             int borderWidth, int borderColor, int bgColor, boolean isFancy, int progress) {
+        drawBitmapWithBorder(canvas, width, height, bmp, pix, borderWidth, borderColor, bgColor, NO_TRACK,
+                isFancy, progress);
+    }
+
+    /**
+     * Draws the same thumbnail and, when isFancy, puts a full ring in trackColor between the image
+     * and the progress arc. NO_TRACK leaves that ring out.
+     */
+    public static void drawBitmapWithBorder(Canvas canvas, int width, int height, Bitmap bmp, int pix,
+                                            int borderWidth, int borderColor, int bgColor, int trackColor,
+                                            boolean isFancy, int progress) {
         bmp = scaleBitmap(bmp, width, height);
         // Border color 0 is fully transparent, so under SRC_IN this stroke erases a band along the
         // rounded edge instead of painting one.
@@ -96,13 +135,9 @@
         canvas.drawBitmap(output, new Rect(0, 0, width, height), next, paint);
         output.recycle();
         if (isFancy) {
-            paint.setColor(borderColor);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth); // 线条宽度
-            RectF rectF = new RectF(next);
-            // Unlike drawProgressArc, the arc is centred on the edge of the inset rect, so half of
+            // Unlike drawProgressArc, the ring is centred on the edge of the inset rect, so half of
             // its stroke overlaps the image.
-            canvas.drawArc(rectF, 270, progress * 360 / 100, false, paint);
+            drawRing(canvas, new RectF(next), borderWidth, borderColor, trackColor, progress);
         }
     }
 
